The "robot not recognized" flow is covered only for a well-formed, ten-character typed serial. Nothing checks what happens when the typed serial is too short: whether the app still moves on to the Bluetooth step with a serial that cannot match a robot's code. I want a second case in this class showing that a nine-character serial is not taken and the setup stays on the scan screen. The dialog-driving steps should be shared between the two cases rather than copied.

Today the class has one test. It opens the free motor unit screen, taps "robot not recognized", waits for `ScanQrFragment`, taps the manual-entry layout, waits for the enter-serial dialog, types "R10000AA01" and confirms. It then expects `BleScanFragment` to open, the repository robot to carry serial "R10000AA01" with motor unit "M2000A05", and the server to report the same fitting. The class comment says the typed serial has ten characters, as on the code, which implies a length rule. No test exercises that rule, so a regression that lets a short serial through to the server and the Bluetooth step would go unnoticed.

I want a negative case next to the positive one. The steps from the "robot not recognized" tap to the confirm click are the same for both. So I move them into a private static helper that takes the activity and the serial, runs those steps with the same `JobRun.settle` assertions, and returns the dialog. The first test then calls the helper with "R10000AA01" and keeps every assertion it has now. I prefer this to copying the eight lines, because two copies of the dialog handling would drift apart as soon as one view id changes.

The new case starts from its own free unit screen, "M2000A06", with its own account, so it does not share the unit the first test fits. It types "R10000AA0", which is nine characters. It asserts that `JobRun.settle` for `BleScanFragment` comes back false and that `ScanQrFragment` is still the fragment on screen. For this to work, `settle` has to return false on timeout rather than throw. Its boolean return in the existing assertions suggests it does, but that still has to be checked. I do not assert on the dialog's own state or on any message, because how the app rejects the input (keeping the dialog, or dismissing it with a notice) is not pinned down here. The outcome that matters is that setup does not advance. I also leave out server queries for the short serial, since a lookup of an unknown robot may error rather than return empty data.

The class comment explains why this test sits in a class of its own: the Bluetooth scanner is made once and only scans in the first test of a run. The new case never reaches `BleScanFragment`, so it should not consume that first scan whatever order JUnit picks. The comment therefore stays accurate. It is still worth confirming that merely reaching the scan screen does not create the scanner.

Here is what each input gives. With "R10000AA01", the first test behaves exactly as before: the settle on `BleScanFragment` returns true, and the repository and server report "M2000A05" for that robot. With "R10000AA0" there is no assertion today, so anything passes. Under the new case, the settle on `BleScanFragment` must return false and `JobRun.fragment(activity, ScanQrFragment.class)` must be non-null. If the app ever accepts the short serial and moves on, the new test fails.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.setup.robot.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,24 @@
     @Test
     public void robotNotRecognizedTakesTheRobotsTypedSerialAndTheServerFitsTheUnitToIt() throws Exception {
         SetupActivity activity = FreeMotorUnitPresenterTest.freeUnitScreen("tom.typed@example.com", "M2000A05");
+        typeSerialManually(activity, "R10000AA01");
+
+        assertTrue(JobRun.settle(() -> JobRun.fragment(activity, BleScanFragment.class) != null));
+        assertEquals("R10000AA01", RobotRepository.getInstance().robot.getSerialNumber());
+        assertEquals("M2000A05", RobotRepository.getInstance().robot.getMotorUnitSerial());
+        assertEquals("M2000A05", JobRun.api().getPelroZaBySN(new ScanQRRequest("R10000AA01")).blockingFirst().getData().getMotorUnitSerial());
+    }
+
+    @Test
+    public void aTypedSerialShorterThanTenCharactersIsNotTakenAndTheBluetoothStepDoesNotOpen() throws Exception {
+        SetupActivity activity = FreeMotorUnitPresenterTest.freeUnitScreen("short.serial@example.com", "M2000A06");
+        typeSerialManually(activity, "R10000AA0");
+
+        assertFalse(JobRun.settle(() -> JobRun.fragment(activity, BleScanFragment.class) != null));
+        assertTrue(JobRun.fragment(activity, ScanQrFragment.class) != null);
+    }
+
+    private static Dialog typeSerialManually(SetupActivity activity, String serial) throws Exception {
         activity.findViewById(R.id.free_mu_robot_robot_not_recognized).performClick();
         assertTrue(JobRun.settle(() -> JobRun.fragment(activity, ScanQrFragment.class) != null));
 
@@ -39,12 +58,8 @@
         assertTrue(JobRun.settle(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_serial_serialET) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        JobRun.type(dialog.getWindow().getDecorView(), R.id.dialog_enter_serial_serialET, "R10000AA01");
+        JobRun.type(dialog.getWindow().getDecorView(), R.id.dialog_enter_serial_serialET, serial);
         dialog.findViewById(R.id.dialog_enter_serial_confirm).performClick();
-
-        assertTrue(JobRun.settle(() -> JobRun.fragment(activity, BleScanFragment.class) != null));
-        assertEquals("R10000AA01", RobotRepository.getInstance().robot.getSerialNumber());
-        assertEquals("M2000A05", RobotRepository.getInstance().robot.getMotorUnitSerial());
-        assertEquals("M2000A05", JobRun.api().getPelroZaBySN(new ScanQRRequest("R10000AA01")).blockingFirst().getData().getMotorUnitSerial());
+        return dialog;
     }
 }
